The certification input screen repeats the same small steps several times. It checks for a missing launch Bundle twice, once for each value it reads. It trims the two form fields with identical chains. It shows toasts through three separate calls, two of which need the qualified outer `this` inside the subscriber. The type value "org" is written as a bare literal. I'd like these repeats folded so each step is written once. The screen must behave exactly as it does now: same titles, same refusal of blank input, same request, same messages.

Today onCreate reads the nested Bundle from the launching intent and then guards it twice. The guard appears once as `bundle == null ? null : bundle.getString(BUNDLE_TYPE)` and once as the same ternary around `getParcelable(BUNDLE_DATA)`. Both express one rule: when the Bundle is absent, every value read from it is null. Writing that rule twice invites the two reads to drift apart, for instance if a third value is ever read and the guard is forgotten.

The obvious fix is a single `if (bundle != null)` block that assigns both locals. It does not work here, because `type` is captured by the submit click lambda and must stay effectively final. Assigning it in two places would break compilation. Moving it to a field would change more than this task needs. Instead I substitute an empty Bundle for the absent one: `Bundle extras = bundle == null ? Bundle.EMPTY : bundle`. Reading a key that is not there from an empty Bundle returns null, both for `getString` and for `getParcelable`. So both locals stay single-assignment and the null check exists exactly once. `Bundle.EMPTY` is part of the platform class already imported, so nothing new is pulled in.

The title decision compares against the literal "org". The class comment documents "org" as the company type, and the value also travels unchanged into `postCertification`. I give the comparison a named private constant so the meaning sits next to the other Bundle keys. The constant holds the same string, so the comparison and the request are unaffected. It is private, so no caller gains or loses anything. MineFragment keeps building its intent with the existing public keys.

The submit handler trims both fields with `getText().toString().trim()` written out twice. A small static helper taking an `EditText` and returning the trimmed text makes the two reads symmetric and keeps the whitespace rule in one spot. The comment above those lines says both fields are trimmed so spaces-only input counts as empty. It stays true, because the helper does exactly that trim.

The three toasts differ only in their message and in how they name the activity. The validation path runs directly in the lambda and passes `this`. The success and failure paths run inside the anonymous `BaseSubscribeForV2` and must pass `CertificationInputActivity.this`. An instance helper that calls `ToastUtils.showToast(this, message)` lets all three sites read the same way. Inside the anonymous class an unqualified call resolves to the enclosing activity, just as the existing unqualified `getString` and `finish` calls already do there. I name the helper `toast` rather than `showToast`, since the subscriber base class might well have a method of that name, which would then shadow the activity's.

I leave the rest alone. The `RefreshBean(4)` event, the "refresh" tag, the subscription handling and `onDestroy` are not duplicated, and touching them would change nothing the task asks for. The order of work in onCreate also stays as it is: read the values, set the title, find the fields, refill the description, wire the clicks.

Take a launch with no nested Bundle, as a bare intent in a test would do. Today both ternaries yield null. `"org".equals(null)` is false, so the personal title shows, and a later submit sends a null type. With the new lines `extras` is the empty Bundle, `getString` yields null and `getParcelable` yields null. `TYPE_ORG.equals(null)` is false, so the personal title shows again and the same null type is sent. Now take a Bundle carrying "org" and a pending application. Both versions read "org", pick the company title and put the application's slogan into the description field.

For the submit path, suppose the name field holds "  Studio  " and the description holds only spaces. The old chain and the new helper both give "Studio" and the empty string. `TextUtils.isEmpty` on the description is true, so the input-empty toast appears and no request starts. If both fields hold text, the request goes out with the trimmed values. On success the submitted toast, the refresh post and `finish` run in their old order. On failure the server's message is toasted and the form stays.

One edge to watch is that `Bundle.EMPTY` is shared and must never be written to. The code only reads from `extras`, so that holds. The other is the generic `getParcelable`. It infers `UserInfoBean.VerifiedBean` from the declaration just as before, since only the receiver changes.

The existing Robolectric test of these screens should pin the behaviour I rely on. A launch without the nested Bundle should show the personal title and must not crash. A launch with type "org" should show the company title. A pending application should refill only the description and leave the name empty. Tapping submit with whitespace-only fields should show the empty-input toast and start no request. Those cases cover every place the shared helpers now stand in for repeated code, except the success and failure toasts.

@@ -36,6 +36,8 @@
     public static final String BUNDLE_TYPE = "bundle_type";
     public static final String BUNDLE_DATA = "bundle_data";
 
+    private static final String TYPE_ORG = "org";
+
     private Subscription mSubscription;
 
     @Override
@@ -43,13 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_input);
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_CERTIFICATION_TYPE);
-        // Either value is null when the Bundle is absent; a null type still shows the personal
-        // title and is passed as is to postCertification.
-        String type = bundle == null ? null : bundle.getString(BUNDLE_TYPE);
-        UserInfoBean.VerifiedBean verified = bundle == null ? null : bundle.getParcelable(BUNDLE_DATA);
+        // An absent Bundle reads as an empty one, so either value is null; a null type still
+        // shows the personal title and is passed as is to postCertification.
+        Bundle extras = bundle == null ? Bundle.EMPTY : bundle;
+        String type = extras.getString(BUNDLE_TYPE);
+        UserInfoBean.VerifiedBean verified = extras.getParcelable(BUNDLE_DATA);
 
         TextView title = findViewById(R.id.tv_certification_title);
-        title.setText("org".equals(type) ? R.string.certification_company : R.string.certification_personage);
+        title.setText(TYPE_ORG.equals(type) ? R.string.certification_company : R.string.certification_personage);
         EditText name = findViewById(R.id.et_certification_name);
         EditText desc = findViewById(R.id.et_certification_desc);
         // Only the description is refilled from a pending application; the name field always
@@ -61,10 +64,10 @@
         findViewById(R.id.tv_certification_submit).setOnClickListener(v -> {
             // Both fields are trimmed, so input of only spaces counts as empty and is refused with
             // a toast before any request is made.
-            String nameText = name.getText().toString().trim();
-            String descText = desc.getText().toString().trim();
+            String nameText = trimmedText(name);
+            String descText = trimmedText(desc);
             if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(descText)) {
-                ToastUtils.showToast(this, getString(R.string.certification_input_empty));
+                toast(getString(R.string.certification_input_empty));
                 return;
             }
             // Each tap that passes the check starts a new request and overwrites mSubscription, so
@@ -74,7 +77,7 @@
                     .subscribe(new BaseSubscribeForV2<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean data) {
-                            ToastUtils.showToast(CertificationInputActivity.this, getString(R.string.certification_submitted));
+                            toast(getString(R.string.certification_submitted));
                             // Listeners on the "refresh" tag receive a RefreshBean built with 4,
                             // and then the activity finishes.
                             EventBus.getDefault().post(new RefreshBean(4), "refresh");
@@ -83,7 +86,7 @@
 
                         @Override
                         public void onFailure(String message, int code) {
-                            ToastUtils.showToast(CertificationInputActivity.this, message);
+                            toast(message);
                         }
                     });
         });
@@ -97,4 +100,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so input of only spaces reads as
+     * empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast on this activity; also callable unqualified from the request subscriber.
+     */
+    private void toast(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
